The network tests write the static SessionConfig cookie and the GameConfig nonage and autonym flags, and each test puts them back only at its own end. A failing assertion skips that reset, so later tests in the same JVM start with a stale session cookie or an autonym flag of 1, and their failures point at the wrong test. The TLS test also leaves its accept thread running when it finishes. Every test should start from the same clean configuration and leave none behind, pass or fail. There should also be a case proving that the pay-info fallback follows the current flag value rather than a fixed 1.

The tests in this class share mutable static state with the rest of the program. SessionConfig.cookie decides whether RequestBuilder sends a Cookie header. GameConfig.isNonage and GameConfig.isAutonym feed the pay-info fallback in ResponseParser. The header comment says this openly: the tests set those fields back at their end, and a failing assertion can leave them changed for later tests. That is a real gap, and the file's own comment names it.

The exposure is concrete. In payInfoFailureFallsBackToGameConfigFlags, GameConfig.isAutonym is set to 1 near the top and set back to 0 only on the last line. If any of the assertEquals or assertNull calls in between fails, JUnit leaves the method at that point and the flag stays 1. In requestsSignSortedValuesThenTheAppKey, SessionConfig.cookie is set to "sessid=s1". If the assertEquals on the Cookie header fails, the following line that clears it never runs. Any later test then builds requests that carry that session.

The inline resets only work when everything passes. The usual JUnit 4 answer is a fixture. An @After method runs whether the test body passes or throws, and an @Before method makes each test independent of whatever ran before it, including tests in other classes that touch the same statics. I want both. @After alone would still leave this class exposed to leftovers from elsewhere. @Before alone would leave the mess for whatever runs next in the JVM.

Restore to what? One option is to snapshot the three fields in @Before and write the snapshot back in @After. That is more general, but it means declaring fields of the exact types of GameConfig.isNonage and isAutonym. I only know those fields take int literals. The other option is to restore fixed baseline values. The file already treats a particular baseline as normal. Its comments say the cookie is "cleared again right after, so later requests carry no session", and that the flag is put back "so tests that run later do not see 1", meaning back to 0. So I reset to an empty cookie and both flags at 0, through one private static helper that both fixture methods call. That writes the same literals the tests already assign, so it cannot go wrong on types.

The existing in-test assignments stay. requestsSignSortedValuesThenTheAppKey sets the cookie to "" at its start and clears it again mid-test. The second clear still matters within that method, because the GET case that follows should carry no session. payInfoFailureFallsBackToGameConfigFlags sets isNonage to 0 and isAutonym to 1 on purpose, so each result field shows its source. Its trailing reset becomes belt and braces but stays true as written. None of those checks are loosened. I only update the header comment, which would otherwise still claim that a failing assertion leaves the fields changed.

Having a guaranteed baseline also makes a sharper test possible. Today the fallback is observed only with GameConfig.isAutonym at 1. A parser that hard-wired 1 when data lacks isautonym would pass that test as well. I add a test that sets nothing itself and relies on the fixture. It builds a POST with one parameter and checks that no Cookie header appears. Then it parses the same GetPay failure body, {"result":false,"data":{"isnonage":1}}, and expects isNonage 1 from data and isAutonym 0 from GameConfig.

The values show the difference. With the flags as the other test sets them, that body gives isNonage 1 and isAutonym 1. With the fixture's baseline, the same body gives isNonage 1 and isAutonym 0. So the pair of tests pins down that the fallback reads the flag's current value. Under the present lines, a run where the other test had failed midway would leave isAutonym at 1, and this new case would see 1. That is exactly the cross-test bleed the fixture removes.

The new test also checks the cookie half of the fixture with a behaviour the file already asserts: an empty cookie means no Cookie header at all. It builds the request with a single parameter a=1 and app key "k". It makes no claim about the body or sign text, because only the header matters here and I would otherwise be inventing a signature value.

The TLS test leaks state of a different kind: its accept thread. The finally block closes the server socket, and the comment says the thread's next accept then throws and it returns. Nothing confirms that. The test ends while the thread may still be unwinding, and being a daemon only stops it from holding the JVM open. Since the purpose here is that tests leave nothing running behind them, I join the thread in the finally block after closing the server, with a bounded wait so a stuck thread cannot hang the build. Then, after the try-finally, I assert that the thread is no longer alive.

I keep the assertion outside the finally on purpose. If an assertion inside the try has already failed, a second failure thrown from finally would replace it and hide the real cause. Placed after the block, the liveness check runs only on the success path, and the join still happens on both paths. The join can throw InterruptedException, which the method's throws Exception already covers.

Will the thread really have ended? By the time the finally runs on the success path, the client has closed both sockets. The first was closed by connectSocket after the host name mismatch, so the server-side handshake fails with an IOException and the loop goes back to accept. The second completed its handshake and was closed by the test. So the thread is blocked in accept when server.close() runs. accept throws, server.isClosed() is true, and the lambda returns. A five-second bound is generous for that.

The comments in the accept lambda and on setDaemon remain accurate. The loop still returns only once accept fails on the closed socket, and the daemon flag still guards the case where it does not. The finally comment gains a clause saying the test now waits for that return.

Imports need org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this file changes. The fixture writes only the same public static fields the tests already assign, and the new test calls only RequestBuilder.buildRequest, ResponseParser.parseResponse and accessors that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer directly: RequestBuilder's signing and Cookie header,
  * ResponseParser's choice of result type by endpoint URL, and TlsSocketFactory's host name check
- * against a local TLS server. The tests write the static SessionConfig and GameConfig fields and
- * set them back at their end. A failing assertion can therefore leave those fields changed for
- * later tests in the same JVM.
+ * against a local TLS server. The tests write the static SessionConfig and GameConfig fields; a
+ * fixture puts the session cookie and both flags back to their baseline before and after every
+ * test, so a failing assertion no longer leaves those fields changed for later tests in the same
+ * JVM. The TLS test also waits for its accept thread to end, so no thread outlives it.
  */
 package com.cyrelia.network.api;
 
@@ -37,6 +38,8 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,31 @@
      * stubs/platform/server.p12 matches this name and not localhost.
      */
     private static final String API = "https://api.platform.example/Api/";
+
+    /**
+     * Puts the static fields these tests write back to the values the tests take as the baseline:
+     * no session cookie and both GameConfig flags at 0.
+     */
+    private static void resetSharedConfig() {
+        SessionConfig.cookie = "";
+        GameConfig.isNonage = 0;
+        GameConfig.isAutonym = 0;
+    }
+
+    /** Starts every test from the baseline, whatever an earlier test in the same JVM left behind. */
+    @Before
+    public void startFromBaseline() {
+        resetSharedConfig();
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test cannot hand its cookie or flags on to
+     * later tests.
+     */
+    @After
+    public void restoreBaseline() {
+        resetSharedConfig();
+    }
 
     @Test
     public void requestsSignSortedValuesThenTheAppKey() throws Exception {
@@ -135,6 +163,24 @@
         assertEquals(0, list.getIsAutonym());
         // Puts the static flag back so tests that run later do not see 1.
         GameConfig.isAutonym = 0;
+    }
+
+    @Test
+    public void eachTestStartsWithoutSessionOrFlags() throws Exception {
+        // Nothing is set here: the cookie and flags come from the fixture, whatever order the
+        // tests run in and whether earlier ones passed.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("a", 1);
+        HttpPost post = (HttpPost) RequestBuilder.buildRequest(API + "Common/Login", "post", params, "k");
+        assertNull(post.getFirstHeader("Cookie"));
+
+        // The same failure body as above, but with GameConfig.isAutonym at its baseline of 0: the
+        // fallback follows the flag's current value instead of giving 1 whenever data lacks it.
+        PayListResult list = (PayListResult) ResponseParser.parseResponse(API + "Member/GetPay",
+                response("{\"result\":false,\"data\":{\"isnonage\":1}}"));
+        assertFalse(list.isResult());
+        assertEquals(1, list.getIsNonage());
+        assertEquals(0, list.getIsAutonym());
     }
 
     @Test
@@ -191,8 +237,12 @@
             assertTrue(socket.isConnected() && !socket.isClosed());
             socket.close();
         } finally {
-            // Closing the server makes the accept thread's next accept throw, and it then returns.
+            // Closing the server makes the accept thread's next accept throw, and it then returns;
+            // the bounded join waits for that return without letting a stuck thread hang the run.
             server.close();
+            accept.join(5000);
         }
+        // Checked after the finally block so that an earlier failure is not hidden by this one.
+        assertFalse("the accept thread outlived the test", accept.isAlive());
     }
 }
